On the code entry screen, the two-minute wait before a code can be resent starts over every time the view is created. Rotating the device, or coming back after the system has recreated the screen, hides the resend link for another full two minutes, even if the wait was nearly or completely over.

The wait should belong to the code that was sent, not to the view. A recreated screen should carry on with the time that is left. If the wait is already over, it should offer resend at once and leave a typed code alone. A successful resend still opens a fresh two minutes.

The problem starts in `onViewCreated`, which calls `countDown()` unconditionally. `countDown()` always builds a `CountDownTimer` of 2 * 60 * 1000 ms, so each new view gets a full window. Nothing records when the window began, and nothing can tell a first display from a second one.

The instance state shows the same gap. `onSaveInstanceState` writes the mobile number, the key and the user type, and `onCreate` reads them back. The screen therefore comes back knowing which number it serves, but not how long the user has already waited. The only trace of the wait is inside the `CountDownTimer` object, which cannot go into a bundle and which, as the header comment says, is cancelled in `onDestroyView`.

Take a window that opens when `SystemClock.elapsedRealtime()` is 500000. If the device rotates at 525000, the user has waited 25 seconds. The present lines start a new 120000 ms timer, so the link appears at 645000, which is 145 seconds after the window opened. With a remembered end of 620000, the new view finds 95000 ms left, the label reads "1 min: 35 sec", and the link appears at 620000 as it would have without the rotation.

The second example is worse for the user. If the rotation happens at 650000, the window ended 30 seconds earlier and the resend link is already showing. The present lines hide it again for two minutes, and `onFinish` then empties `edtOtp`, so a code that arrived late and is half typed can be lost. Under the new lines the remaining time is -30000, so the link is shown immediately and no timer starts.

I want to store the end of the window rather than the remaining milliseconds. A remaining value is only correct at the moment it is written, so I would have to update it on every tick, and the time between saving and restoring would not count. An end time stays correct without any updates, and the remaining time is a single subtraction whenever a view needs it.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, and it keeps running if the process is killed and recreated. Its one weakness is that it restarts at boot. Saved fragment state should not normally outlive a reboot, but a restored end more than two minutes ahead cannot be genuine, so I treat it as unknown and open a fresh window. That keeps the wait from ever exceeding two minutes from the moment the view appears.

Keeping the timer alive across view destruction is the other option the code suggests, since the fragment object can outlive its view. I reject it because the callbacks write to `otpBinding`, so a timer that runs between two views would touch a discarded layout. It would also do nothing for a fragment instance that the framework builds from scratch. A field plus one bundle entry covers both cases.

`countDown()` is public, so its name and meaning stay: it opens a new two-minute window that starts now. It additionally records the end in `resendAvailableAt`. The decision between a new window and an old one goes into a separate private function, `resumeCountDown()`, which is what `onViewCreated` calls. Anything that calls `countDown()` to start afresh, as I expect the resend success path to do, keeps getting exactly that.

The value 0 in `resendAvailableAt` means that no window has been opened yet. It is the field's default and also what `getLong` returns when the bundle has no such entry, so a bundle without it leads to a fresh window, as today. The registration screens build a new `OtpFragment` with the number, the key and the user type, so each newly requested code starts at 0 and gets its own full wait. I deliberately leave the field alone when the window ends, because an end in the past is how a later view knows that the link should be showing.

The typed code needs care. When the timer runs out on a visible screen, `onFinish` clears `edtOtp` and requests focus, and I keep that as it is. When a recreated view finds the window already over, I only switch the visibility of the timer views and the link. The framework restores the text of the field after `onViewCreated`, so clearing it there would probably have no effect anyway. It would also be wrong, because the text may well have been typed after the window ended.

That split means the view changes need to be usable outside the timer. Showing the link is needed both from `onFinish` and from `resumeCountDown()`, so it becomes `showResendLink()`. The tick rendering moves to `showTimer()`, which leaves the `CountDownTimer` object with nothing but its two callbacks. I also put the opening and closing bold tags into one format string, because at present the closing tag sits in the format and the opening one is added later. The resulting markup is the same.

The boundaries are simple. A remaining time of exactly 120000 ms is still a valid window and simply runs. Any positive remainder starts a timer, however short, and zero or less shows the link. A remainder such as 47300 ms is not a whole number of seconds, but the label already truncates to minutes and seconds, so it reads "0 min: 47 sec" on the first tick if that tick comes with no delay.

A fragment that is saved before it has ever had a view writes 0 and reads 0 back, so it opens its window when the view finally appears. A fragment whose view is destroyed and created again without a new instance never goes through the bundle, but the field still holds the end, so it behaves the same way. In both cases `startTimer()` cancels any earlier timer before it assigns the new one, so two countdowns cannot run side by side.

A test should fix the clock at a known value and recreate the fragment 25 seconds into the window, then check that the label continues from about 1 minute 35 seconds and that the link appears at the original end. A second case should recreate it after the end and check that the link is visible, the timer views are gone and the text in `edtOtp` is still there. A third should call `countDown()` after the window has ended and check that a full two minutes start again, since that is the behaviour a successful resend relies on.

@@ -6,7 +6,9 @@
  * network requests read that shared value, so the view must be created before any request is sent.
  * Clicks all go through onClick: confirm validates the input and then calls otpVerified, resend
  * calls otpResend and restarts countDown when it succeeds, and back picks a destination from the
- * key. countDown hides the resend link for two minutes, and onDestroyView cancels that timer.
+ * key. countDown hides the resend link for two minutes, and onDestroyView cancels that timer. The
+ * end of that window is saved in the instance-state bundle too, so that resumeCountDown can carry
+ * on with the time that is left when the view is created again.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,12 @@
      * it is null after the view is destroyed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may be shown again. It is 0
+     * until the first window opens, and it keeps its value after the window has ended, so a view
+     * created later knows that the wait is over.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * The framework recreates fragments through this constructor, which leaves the fields at their
@@ -124,9 +133,9 @@
         // read instead of this field; it throws if userType is null.
         Constants.USER_TYPE = userType!!
         otpBinding.txtMobileNo.setText("  +91 " + mobileNo)
-        // Starts the two-minute window at once, so the resend link stays hidden until the window
-        // ends.
-        countDown()
+        // Opens the two-minute window for the first view; a view created later continues the window
+        // that is already open, or shows the resend link if that window has ended.
+        resumeCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +146,8 @@
             mobileNo = savedInstanceState.getString("mobileNo", mobileNo)
             key = savedInstanceState.getString("key")
             userType = savedInstanceState.getString("userType")
+            // A bundle without this entry gives 0, which makes the view open a fresh window.
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
         }
     }
 
@@ -145,6 +156,7 @@
         outState.putString("mobileNo", mobileNo)
         outState.putString("key", key)
         outState.putString("userType", userType)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -472,49 +484,76 @@
     }
 
     /**
-     * Counts down 2 * 60 * 1000 = 120000 ms in 1000 ms ticks. Each call cancels the previous
-     * timer and starts a new one.
+     * Opens a fresh window of RESEND_WINDOW_MS that starts now, whatever is left of an earlier one,
+     * and records its end in resendAvailableAt.
      */
     fun countDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        startTimer(RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Brings a newly created view in line with the current window: it opens the first window,
+     * continues one that is still running, or shows the resend link if the window has ended.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // The clock restarts at boot, so an end further away than a whole window is stale and
+            // is treated like a window that was never opened.
+            resendAvailableAt == 0L || remaining > RESEND_WINDOW_MS -> countDown()
+            remaining > 0 -> startTimer(remaining)
+            // The code field is left alone here, because its text may have been typed after the
+            // window ended.
+            else -> showResendLink()
+        }
+    }
+
+    /**
+     * Runs the timer for the given time in 1000 ms ticks. Each call cancels the previous timer and
+     * starts a new one.
+     */
+    private fun startTimer(durationMs: Long) {
         timer?.cancel()
-        // Only 1000 is converted to Long, but 2 * 60 times a Long still yields the Long 120000.
-        timer = object : CountDownTimer(2 * 60 * 1000.toLong(), 1000) {
-            @SuppressLint("DefaultLocale")
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Visibility is set on every tick, so the timer views are shown even when this
-                // call restarted a window that had finished.
-                otpBinding.timerClk.setVisibility(View.VISIBLE)
-                otpBinding.txtresendOTP.setVisibility(View.GONE)
-                otpBinding.timerOTP.setVisibility(View.VISIBLE)
-                // Splits the remaining time into whole minutes and leftover seconds. For example,
-                // 95000 ms gives toMinutes = 1 and toSeconds = 95, so 95 - 60 = 35 and the text
-                // reads "1 min: 35 sec</b>".
-                val hms = String.format(
-                    "%d min: %d sec</b>",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                )
-
-                // The leading "<b>" pairs with the "</b>" in the format string, so the whole label
-                // renders bold.
-                otpBinding.timerOTP
-                    .setText(Html.fromHtml("<b>$hms"))
+                showTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the window ends, the field is cleared of anything typed, the timer views
-                // are hidden and the resend link is shown again.
+                // When the window ends on screen, the field is cleared of anything typed before the
+                // resend link is shown again.
                 otpBinding.edtOtp.setText("")
                 otpBinding.edtOtp.requestFocus(View.FOCUS_RIGHT)
-                otpBinding.timerClk.setVisibility(View.GONE)
-                otpBinding.timerOTP.setVisibility(View.GONE)
-                otpBinding.txtresendOTP.setVisibility(View.VISIBLE)
+                showResendLink()
             }
         }.start()
     }
+
+    /**
+     * Hides the resend link and shows the remaining time in bold, split into whole minutes and
+     * leftover seconds. For example, 95000 ms reads "1 min: 35 sec".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showTimer(millisUntilFinished: Long) {
+        otpBinding.timerClk.setVisibility(View.VISIBLE)
+        otpBinding.txtresendOTP.setVisibility(View.GONE)
+        otpBinding.timerOTP.setVisibility(View.VISIBLE)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        otpBinding.timerOTP
+            .setText(Html.fromHtml(String.format("<b>%d min: %d sec</b>", minutes, seconds)))
+    }
+
+    private fun showResendLink() {
+        otpBinding.timerClk.setVisibility(View.GONE)
+        otpBinding.timerOTP.setVisibility(View.GONE)
+        otpBinding.txtresendOTP.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        /** How long the resend link stays hidden after a code is sent: two minutes. */
+        const val RESEND_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
